In the friends list, one tap on a row's delete button removes the friend at once, before the server has answered and without asking. If the request fails, the friend is gone from the screen but still a friend on the server, and the only sign is a "删除失败" toast. If that friend was the last row, the list is left blank and the empty view never appears. Deleting a friend should ask for confirmation first. The row should stay visible until the server accepts the deletion, and it should come back to a usable state if the request fails.

Today the adapter's convert binds the avatar and the name, then gives the tv_Delate view a click listener that does everything in one go. It calls mData.remove(data), then mAdapter.notifyDataSetChanged(), and only then fires HttpHelper.changeFriendStatue with the "userId=…&friendId=…&type=delete" query. The server's answer only decides which toast shows. On success there is also a check that shows the empty view when mData is empty. On failure nothing touches the list.

That order causes the problem. The removal is optimistic and never rolled back. Take a list of three friends A, B and C, where deleting B fails. B is removed from mData, the adapter redraws A and C, and the toast says "删除失败". The screen now shows two friends while the server still holds three. The next time the activity opens, B comes back. The user sees a failure message next to a list that looks as if the deletion worked.

The last-row case is worse. If B is the only friend and the request fails, mData ends up empty but showEmpty is only called from onSuccess. So the state layout stays on content with an empty RecyclerView, which is a blank screen with no explanation. The same blank screen shows briefly even when the request will succeed, because the empty view waits for the server.

There is also no confirmation. Removing a friend is not something a user can undo from this screen, and the button sits on every row where a stray tap is easy. A single touch is enough to send the request.

I want two things. A dialog should ask before anything is sent. After that, the list should follow the server rather than run ahead of it. I considered keeping the optimistic removal and reinserting the row on failure. The code points that way, since getData already uses notifyItemInserted. But reinsertion needs the original index, and that index goes stale if another delete finishes in between. It would also have to switch the state layout back from empty to content when the failing row was the last one. Keeping the row until the server agrees avoids both problems. Nothing needs to be put back, and the empty view follows naturally from a successful removal.

So the click listener in convert becomes a call to a new confirmDelete(data). That method builds a platform android.app.AlertDialog that names the friend through baseData.getName(), with a "取消" button that does nothing and a "删除" button that calls deleteFriend(item). I use the framework dialog rather than a support one because the framework class needs no new dependency, and the file already reaches into android.app for Activity. confirmDelete returns early if a confirmation is already showing, so a quick double tap cannot stack two dialogs. It also returns early if the row is already being deleted.

To remember which rows are waiting for the server, I add a Set<ItemMate> mDeleting, initialised next to mData in initData. It is a HashSet keyed on the ItemMate objects themselves. ItemMate probably does not override equals, so membership is by identity. That fits, because the same instance is used in mData, captured by the listener and passed through the callbacks. convert now sets the delete view's enabled state from !mDeleting.contains(data). A row whose request is still out therefore shows a disabled button, and that stays true whenever the RecyclerView rebinds it.

deleteFriend adds the item to mDeleting. If the add reports it was already there, or the item is no longer in mData, it does nothing. Otherwise it calls notifyItemChanged at the row's index so the button greys out, then sends the same query string as before, built from mInfo.getData().getId() and baseData.getId(). I keep the comment with the "userId=7&friendId=12&type=delete" example because the request itself does not change. I do not add a null check on mInfo here. Rows only exist after getData's onSuccess, and getData returns before any request when mInfo or its data is null.

In onSuccess the item leaves mDeleting, and its index is looked up again with mData.indexOf. The position captured when the row was bound can be out of date if another friend above it was removed in the meantime. If the index is found, mData.remove(index) and notifyItemRemoved(index) take the row out, so the adapter animates one removal instead of redrawing everything. Then "删除成功" shows, and the existing check calls showEmpty when mData has become empty. In onFailure the item leaves mDeleting, the row is refreshed with notifyItemChanged so its button is enabled again, and "删除失败" shows as before. The convert callback no longer uses its position argument for anything that matters. Every lookup goes through the item, so rows shifting after a removal cannot confuse the listeners.

Back to the examples under the new code. Three friends A, B and C, and the deletion of B fails. The user confirms, B's button turns disabled, and the failure arrives. mDeleting becomes empty again, notifyItemChanged(1) re-enables B, and the list still shows A, B and C, which matches the server. With one friend and a successful request, the row stays until onSuccess. Then index 0 is removed with notifyItemRemoved(0), mData.size() is 0, and showEmpty runs, so no blank content state appears at any point. With one friend and a failed request, the row simply stays, and the screen is never left blank.

The dialog needs some lifecycle care. If the activity is finished while a confirmation is open, for example by the system, the dialog's window would leak. I keep the dialog in a field, mConfirmDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). The HTTP callbacks are no more exposed than before. They touch the same views and showToast as the old callbacks did.

The rest stays as it was. getData, its offline retry, the empty handling when mInfo is missing, the back button, and the toast on the state layout's own retry button are all untouched. The request string and its parameters are unchanged, so the server sees exactly the same call, just later and only after the user confirms. The header comment that describes the delete button becomes false and needs rewording. The sentence saying every change to mData is followed by an adapter notification still holds, because the only mutation on the delete path is followed by notifyItemRemoved. The imports grow by android.app.AlertDialog, java.util.HashSet and java.util.Set. Nothing outside the activity refers to the changed members. The tab screen only starts the activity, and the test only opens it.

A test should pin down several things. Tapping delete opens a confirmation and sends nothing. Cancelling leaves the list and the server call count unchanged. Confirming disables that row's button while the request is pending. A failing server leaves the row in place with the button enabled again. A successful server removes exactly that row, and removing the last row switches the state layout to empty. It is also worth checking that two deletes confirmed in quick succession each remove the right friend when their answers arrive in the opposite order. That case is why the index is looked up in each callback instead of taken from bind time.

@@ -3,12 +3,14 @@
  * holder. initData then reads the cached user info, attaches an adapter backed by mData and starts
  * getData, and after that bintEvent wires the back and retry buttons. getData fills mData from the
  * server and switches the state layout between content, empty and offline. Each row's delete
- * button removes its entry and asks the server to drop the friendship. Each change to mData is
- * followed by an adapter notification.
+ * button first asks for confirmation, then asks the server to drop the friendship; the row stays,
+ * with its button disabled, until the server answers, and leaves the list only when the server
+ * accepts. Each change to mData is followed by an adapter notification.
  */
 package com.taltarex.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +38,9 @@
 import com.taltarex.widgets.SateTransLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友列表
@@ -48,6 +52,12 @@
      * Rows handed to the adapter. Changes made here are followed by adapter notifications.
      */
     List<ItemMate> mData;
+    /**
+     * Rows whose delete request is still waiting for the server. Their delete button stays
+     * disabled until the answer arrives.
+     */
+    Set<ItemMate> mDeleting;
+    AlertDialog mConfirmDialog;//删除确认框
     MultiRecyclerAdapter mAdapter;
     UILLoader mLoader;
     RespUserInfo mInfo;//用户信息
@@ -65,6 +75,16 @@
         bintEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed so its window does not
+        // leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bintEvent() {
         mViewHolder.ivBack.setOnClickListener(view -> finish());
         // The state layout's own retry button only shows a toast; a real retry goes through the
@@ -74,6 +94,7 @@
 
     private void initData() {
         mData = new ArrayList<>();
+        mDeleting = new HashSet<>();
         mLoader = new UILLoader(this, R.mipmap.icon_user_default_header);
         mInfo = PreferencesTools.getObj(getApplicationContext(), "userInf", RespUserInfo.class, false);
         mAdapter = new MultiRecyclerAdapter(this, mData) {
@@ -83,29 +104,11 @@
                 mLoader.display(holder.getImageView(R.id.image_icon), baseData.getHeadUrl());
                 holder.getTextView(R.id.tv_UserName).setText(baseData.getName());
                 //删除
-                holder.getView(R.id.tv_Delate).setOnClickListener(view -> {
-                    mData.remove(data);
-                    mAdapter.notifyDataSetChanged();
-                    // The parameters form one query string: user id 7 and friend id 12 give
-                    // "userId=7&friendId=12&type=delete".
-                    HttpHelper.changeFriendStatue(ActivityFriends.this, "userId=" + mInfo.getData().getId() + "&friendId=" + baseData.getId() + "&type=delete", new OnHttpListener<BaseResq>() {
-                        @Override
-                        public void onSuccess(BaseResq data) {
-                            showToast("删除成功");
-                            // The empty view appears only when a successful delete leaves no rows.
-                            if (mData.size() == 0) {
-                                mViewHolder.satelayout.showEmpty();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(BaseException e) {
-                            super.onFailure(e);
-                            showToast("删除失败");
-                        }
-                    });
-                });
+                View delete = holder.getView(R.id.tv_Delate);
+                // A row whose delete request is still out keeps its button disabled until the
+                // server answers.
+                delete.setEnabled(!mDeleting.contains(data));
+                delete.setOnClickListener(view -> confirmDelete(data));
             }
         };
         // Layout manager and adapter are set before getData, so rows inserted by its callback have
@@ -113,6 +116,68 @@
         mViewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewHolder.mRecyclerView.setAdapter(mAdapter);
         getData();
+    }
+
+    /**
+     * Asks before a friend is deleted. Only one confirmation is shown at a time, and none for a
+     * row whose delete request is already out.
+     */
+    private void confirmDelete(final ItemMate item) {
+        if (mDeleting.contains(item) || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        RespBaseData baseData = item.getmData();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除好友" + baseData.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteFriend(item))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Asks the server to drop the friendship. The row stays in the list with its delete button
+     * disabled until the answer arrives; it is removed only when the server accepts, and its
+     * button is enabled again when the request fails.
+     */
+    private void deleteFriend(final ItemMate item) {
+        if (!mData.contains(item) || !mDeleting.add(item)) {
+            return;
+        }
+        mAdapter.notifyItemChanged(mData.indexOf(item));
+        RespBaseData baseData = item.getmData();
+        // The parameters form one query string: user id 7 and friend id 12 give
+        // "userId=7&friendId=12&type=delete".
+        HttpHelper.changeFriendStatue(ActivityFriends.this, "userId=" + mInfo.getData().getId() + "&friendId=" + baseData.getId() + "&type=delete", new OnHttpListener<BaseResq>() {
+            @Override
+            public void onSuccess(BaseResq data) {
+                mDeleting.remove(item);
+                // The row is looked up again: earlier deletes may have moved it since the tap.
+                int index = mData.indexOf(item);
+                if (index >= 0) {
+                    mData.remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                }
+                showToast("删除成功");
+                // The empty view appears only when a successful delete leaves no rows.
+                if (mData.size() == 0) {
+                    mViewHolder.satelayout.showEmpty();
+                }
+            }
+
+            @Override
+            public void onFailure(BaseException e) {
+                super.onFailure(e);
+                mDeleting.remove(item);
+                // The friend was never taken out of the list, so only its button needs enabling
+                // again.
+                int index = mData.indexOf(item);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index);
+                }
+                showToast("删除失败");
+            }
+        });
     }
 
     private void getData() {
